The paged news list can show the wrong rows when requests overlap. A pull-to-refresh started while a load-more is still out lets the old page land after the fresh page 1, or lets a late failure drop the page counter to 0, so the next load-more repeats page 1. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more repeats a page. A view recreated while page 1 is still loading asks for it a second time.

The list should only ever show each page once and in order. A recreated view should remember that the end was reached.

Today a single counter, pageNo, serves both pull-to-refresh and load-more, and it moves before anything comes back. onLoadMore raises it and then asks for that page. onRefresh sets it to 1 and asks again. getNewsListFail lowers it again for any failure that is not a refresh. The presenter's answers carry the isRefush flag but never the page they belong to. So the fragment can only interpret an answer by guessing which request is out, and the code never checks that.

The counter goes wrong in a simple case. Pages 1 and 2 are shown and pageNo is 2. The user scrolls down, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1. If the page 3 request now fails, getNewsListFail sees isRefush false and lowers pageNo to 0. The refresh then succeeds and shows page 1. The next load-more raises pageNo to 1 and asks for page 1 again, so page 1 appears twice.

If the page 3 request succeeds instead, the outcome depends on the order of the answers. If the refresh answers first, the list is cleared and holds page 1. Then page 3 arrives and is appended, giving page 1 followed by page 3, with pageNo at 1. The next load-more fetches page 2 and puts it after page 3.

A failed refresh is also wrong without any overlap. With pages 1 and 2 shown, onRefresh sets pageNo to 1. The failure handler leaves it there because isRefush is true, but nothing clears the list. The screen still shows two pages, and the next load-more asks for page 2 again.

The last gap involves the view being recreated. The list field outlives the view, and onViewCreated only asks for page 1 when the list is empty. But the list is also empty while the first request is still out. If the pager drops and rebuilds the view in that window, a second page 1 request goes out. Both answers arrive as non-refresh successes and are both appended. The end-of-data state also lives only in the refresh layout. A rebuilt view forgets that the last page came back empty and offers load-more again.

I will change what pageNo means. It becomes the last page that actually made it into the list, starting at 0, and it only moves when a page arrives. A separate field, pageRequested, holds the page the load request in flight asks for, and is 0 when none is out. A refreshing flag covers the refresh, which always asks for page 1. Load-more asks for pageNo + 1 through one small helper, and on success pageNo takes the value of pageRequested. A failed load then needs no undo step: pageNo never moved, so the next load-more asks for the same page again. A failed refresh leaves both the list and pageNo as they were, which matches what is on screen.

One alternative the code seems to suggest is to keep the increment and decrement and just guard the decrement. That does not fix the ordering problem, because an old page answer can still be appended after a refresh. Another option is to pass the page back through the callbacks. That would change the presenter contract, which lives outside this class and other code probably implements. I want the fix to live in this fragment only.

Without a page number in the answer, I need a way to tell a stale page answer from a current one. When a refresh starts while a page request is out, I set a dropStalePage flag and clear pageRequested. The next non-refresh answer, success or failure, is then recognised as belonging to the list being replaced. The handler clears the flag, ends the load-more animation and returns without touching the list or pageNo. On a stale failure it must not call finishRefresh, or it would end the running refresh's animation early. So the stale branch only calls finishLoadMore.

This is only sound if no new page request can go out while the stale answer is still pending. Otherwise the first non-refresh answer to arrive might be the new one, and the wrong answer would be dropped. So a check called isBusy is true while a refresh is out, a page is out, or a stale answer is still expected. onLoadMore then just ends its animation and returns. The initial load in onViewCreated uses the same check. That also fixes the recreated view: with page 1 still out, pageRequested is 1, so the request is not repeated. The later answer still reaches this fragment and updates the new view's refresh layout through the field. If the presenter ever failed to answer at all, load-more would stay blocked. I assume it probably always calls one of the two callbacks, as the current code already assumes for its animations.

For the end of data, I keep a noMoreData field. It is set when a page comes back empty or null and cleared when one brings rows. onViewCreated passes it to the fresh layout with setNoMoreData, which the refresh layout library already offers. When a refresh brings rows, I also call setNoMoreData(false) explicitly. Whether finishRefresh already reopens load-more depends on the library version, and I do not want a refreshed list to stay stuck at "no more data".

A refresh that comes back empty still leaves the list cleared, as the comment says. pageNo is now 0 in that case, so a later load-more asks for page 1 rather than page 2. Today it would ask for page 2, skipping a page.

Rerunning the first example under the new rules: pages 1 and 2 are shown, pageNo is 2, and load-more sets pageRequested to 3. The refresh marks that answer stale and asks for page 1. If page 3 fails, the failure is dropped and pageNo is untouched. When the refresh succeeds, the list holds page 1 and pageNo is 1. The next load-more asks for page 2. If page 3 instead succeeds after the refresh, it is dropped rather than appended. With no overlap, a failed page 3 leaves pageNo at 2, and the retry asks for 3.

Several comments become false with this change, so I will mend them. The header note says both actions share pageNo. The onLoadMore comment says pageNo is raised before the request. The failure example says pageNo drops back and that a failed refresh leaves it at 1. The field comment and the success doc comment should describe the new rules, including the dropped stale answer. The refresh call still passes true as the last flag and remains the only one that does; it now passes 1 directly instead of pageNo. Nothing another class can see changes: the callbacks keep their signatures, and the fragment is still created with no arguments and handed to the pager as before.

A test should pin down the orderings. For refresh then stale page success, the list holds only page 1. For refresh then stale page failure, the next load-more asks for page 2. A failed refresh with two pages shown should lead the next load-more to ask for page 3. A load-more attempted while a refresh is out should send nothing. A view rebuilt while page 1 is out should not send a second request. After the last page comes back empty and the view is rebuilt, the new layout should start in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a paged list. onViewCreated reads the category from the "tag"
  * argument, wires the adapter to a list this fragment owns, and asks the presenter for page 1.
- * Pull-to-refresh asks again for page 1 and load-more for the next page, both sharing pageNo. The
- * presenter answers through getNewsListSuc or getNewsListFail, which update the list and end the
- * running animation.
+ * Pull-to-refresh asks again for page 1 and load-more for the page after the last one shown. Only
+ * one page request runs at a time, and one still out when a refresh starts was meant for a list
+ * that no longer exists, so its answer is dropped. The presenter answers through getNewsListSuc or
+ * getNewsListFail, which update the list and end the running animation.
  */
 package com.health.news.home;
 
@@ -43,10 +44,27 @@
      */
     private List<ContentInformaticaEntity> contentInformaticaEntities = new ArrayList<>();
     /**
-     * Each request asks for 10 items; page numbering starts at 1.
+     * Each request asks for 10 items; page numbering starts at 1. pageNo is the last page that
+     * made it into the list, 0 while none has.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page the load request in flight asks for, 0 when none is out. Refreshes are tracked
+     * apart, since they always ask for page 1.
+     */
+    private int pageRequested = 0;
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a page request is out: that answer belongs to the list the
+     * refresh replaces and is dropped when it comes.
+     */
+    private boolean dropStalePage;
+    /**
+     * Whether the last page came back empty; kept here so that a recreated view keeps load-more
+     * closed.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentViewId() {
@@ -73,25 +91,37 @@
         });
 
         // The list field outlives the view when a pager drops the view but keeps the fragment, so
-        // a recreated view shows the rows already loaded instead of fetching page 1 again.
-        if (contentInformaticaEntities.isEmpty()) {
-            mPresenter.getNewsList(type, pageSize, pageNo, false, false);
+        // a recreated view shows the rows already loaded instead of fetching page 1 again. A first
+        // page still out for the old view is not asked for twice, and a list that reached its end
+        // keeps load-more closed.
+        mRefreshLayout.setNoMoreData(noMoreData);
+        if (contentInformaticaEntities.isEmpty() && !isBusy()) {
+            requestPage(1);
         }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request: with pages 1 and 2 shown, load-more asks
-                // for page 3.
-                pageNo++;
-                mPresenter.getNewsList(type, pageSize, pageNo, false, false);
+                // pageNo moves only when a page arrives: with pages 1 and 2 shown, load-more asks
+                // for page 3, and asks for 3 again after that request failed.
+                if (isBusy()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // A page still out was asked for the list this refresh replaces; its answer is
+                // dropped when it comes.
+                if (pageRequested != 0) {
+                    dropStalePage = true;
+                    pageRequested = 0;
+                }
+                refreshing = true;
                 // This is the only call that passes true as the last flag.
-                mPresenter.getNewsList(type, pageSize, pageNo, false, true);
+                mPresenter.getNewsList(type, pageSize, 1, false, true);
             }
         });
     }
@@ -105,21 +135,55 @@
     }
 
     /**
-     * A refresh replaces the list; an empty page ends load-more.
+     * True while any request is out, or an answer that is to be dropped has yet to come; a new page
+     * request then waits, so an answer is never taken for the wrong page.
+     */
+    private boolean isBusy() {
+        return refreshing || pageRequested != 0 || dropStalePage;
+    }
+
+    /**
+     * Asks for one page to append; pageNo moves to it only when it arrives.
+     */
+    private void requestPage(int page) {
+        pageRequested = page;
+        mPresenter.getNewsList(type, pageSize, page, false, false);
+    }
+
+    /**
+     * A refresh replaces the list; an empty page ends load-more. The answer to a page asked for
+     * before the last refresh is dropped, since the list it was meant for is gone.
      */
     @Override
     public void getNewsListSuc(List<ContentInformaticaEntity> results, boolean isRefush) {
+        if (!isRefush && dropStalePage) {
+            dropStalePage = false;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefush) {
+            refreshing = false;
             contentInformaticaEntities.clear();
+            pageNo = 0;
             mRefreshLayout.finishRefresh();
         }
         // A null page is treated like an empty one; a refresh that comes back empty leaves the
-        // list cleared.
+        // list cleared and pageNo at 0, so load-more asks for page 1.
         if (results == null || results.isEmpty()) {
+            noMoreData = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            noMoreData = false;
+            if (isRefush) {
+                // Rows again after the end was reached: load-more opens once more.
+                mRefreshLayout.setNoMoreData(false);
+            }
             mRefreshLayout.finishLoadMore();
             contentInformaticaEntities.addAll(results);
+            pageNo = isRefush ? 1 : pageRequested;
+        }
+        if (!isRefush) {
+            pageRequested = 0;
         }
         mHomeAdapter.notifyDataSetChanged();
     }
@@ -129,10 +193,19 @@
      */
     @Override
     public void getNewsListFail(boolean isRefush) {
-        // Example: pages 1 and 2 shown, load-more sets pageNo to 3 and fails, pageNo drops back to
-        // 2, and the next load-more asks for 3 again. A failed refresh leaves pageNo at 1.
-        if (!isRefush) {
-            pageNo--;
+        // Example: pages 1 and 2 shown, load-more asks for page 3 and fails, pageNo stays at 2,
+        // and the next load-more asks for 3 again. A failed refresh leaves pageNo and the list as
+        // they were.
+        if (isRefush) {
+            refreshing = false;
+        } else if (dropStalePage) {
+            // A page asked for before the last refresh; a refresh still running keeps its
+            // animation.
+            dropStalePage = false;
+            mRefreshLayout.finishLoadMore();
+            return;
+        } else {
+            pageRequested = 0;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
